On narrow screens the player bar has no way to close playback. The wide single-row bar shows a Close player button while a channel is playing, but the compact two-row bar below 520dp has only the activity, Previous, Next, Full screen and Picture in picture buttons. Phone users therefore have to leave the bar to stop a channel. Both widths should offer the same transport buttons, including Close player while a channel plays. Those buttons should also be defined once, so the two layouts cannot drift apart again. The wide bar must look and behave exactly as it does now.

The kind-0 branch measures the available width with l1.f_2.a(BoxWithConstraints.a(), 520). It then draws one of two layouts. A negative result gives the compact column: a header row with the channel info (or a filler) and the search button, with a controls row stacked below it. Zero or more gives the wide single row, where the buttons come first, then the channel info and the search button.

The controls in the two branches are almost line-for-line copies. Each builds a highlight modifier from successColor at 0.18f and caches a MainActivityAction for the highlighted activity button. It then caches K.n_2 references for previous and next, a MainActivityAction for full screen, and a K.n_2 for enterPip. Every cache is keyed on activity, and all but the highlighted activity button's are handed to ComposableScreensKt.SectionCard.

The copies differ in two ways. The first is the group keys and the small integers passed to the cached objects: 8 and 9 in the compact column against 10 and 11 in the wide row for MainActivityAction, 14 to 16 against 17 to 19 for K.n_2, and 5 against 6 for ComposeContentLambda. The second is that only the wide row follows Picture in picture with a Close player group. That group holds a K.n_2 naming closePlayback with 20, and it is emitted only when playingChannel is non-null. The comment above it says so directly: the Close player button exists only in the wide layout.

That is the gap. A narrow bar with a channel playing offers five buttons and none of them stops playback. The duplication is what allowed it: the close button went into one copy and not the other. Adding a sixth block to the compact copy would fix the symptom but leave two sets of five or six nearly identical blocks to keep in step. So I want the transport buttons emitted from a single private static helper that both branches call inside the row they have already opened.

The helper takes the composer, the activity, the playing channel and a boolean that says whether the compact column is calling. It computes hasChannel and the highlight modifier itself. Every group key and every integer is chosen with a ternary on that boolean, so the wide row gets exactly the keys and ids it uses today: -660748648, -660737379, -660734727, -660731882, -660727779, -660726424 and -660724286, with 10, 17, 18, 11, 19 and 20. The compact column keeps -1857921737, -1857910340, -1857907560, -1857904587 and -1857900356 with 8, 14, 15, 9 and 16.

I keep the ids per layout rather than unifying them. They probably select behaviour inside the shared action and reference classes, and I cannot assume that 8 and 10 do the same thing. Keeping them is the only way to promise the wide bar is unchanged and the compact bar's existing buttons are unchanged.

For the new compact Close player group I need two fresh keys, -1857897415 for the outer group and -1857895277 for the cached reference. They sit near the other compact keys but collide with none of them. The reference is built exactly as in the wide row, K.n_2(0, activity, MainActivity.class, "closePlayback", "closePlayback()V", 0, 20). Both layouts therefore pass 20, which is already known to name closePlayback, and I invent no new id whose meaning I would have to guess.

Group pairing needs care because the composer is strict about it. The helper keeps the wide row's shape. It opens an outer W for the close button on every pass, opens and ends an inner W around the cache when a channel is set, and ends the outer group with p(false) on both paths. Every earlier button keeps its W, L/h0, p(false) sequence.

The callers keep their node structure untouched. The compact branch still closes the controls row and the outer column with two p(true) calls and ends its W(-105544397) group with p(false). The wide branch goes straight from the helper call into W(-660721795) for the channel info, so the order of buttons, close button, info, filler and search is exactly what it was.

Two examples make the effect concrete. Take a narrow bar, so the comparison is negative, with playingChannel null. Today the controls row draws the activity button with hasChannel false, then Previous, Next, Full screen and Picture in picture. With the helper the same five appear with the same keys and ids, plus one empty group keyed -1857897415 because the channel check fails.

With a channel playing on the same narrow bar, today's row still shows five buttons. The new row shows six: the last is Close player with the L4.a_2.o() icon, and it calls closePlayback on the activity. On a wide bar, where the comparison returns zero or more, both cases give the same groups, keys, ids and buttons before and after the change.

The helper needs no new imports. ImageVector, MainActivity and Channel are already in reach, and the other names are used fully qualified as the file already does. It fetches o0.n_2.a and X.j_2.a itself instead of taking them as parameters, which matches how the branches obtain them.

A few comments need adjusting. The file header gains a note that both widths share the same buttons, Close player included. The comment in the wide row claiming the close button is wide-only disappears along with the copied block. The remarks about hasChannel, the highlight and the cache pattern move into the helper, where they are still true. The comment that the wide top-level branch puts the buttons first, then the close button and info, remains accurate.

A test should pin down the following. The compact bar shows Close player exactly when playingChannel is non-null, and pressing it reaches closePlayback. The wide bar keeps its current set and order. Recomposing the wide bar reuses its cached actions, which holds as long as the keys are unchanged. The compact bar's five existing buttons still fire the same activity methods as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two pieces of composable UI, chosen by kind, on the X.F_2 passed as the second
  * argument. Kind 0 draws a player bar inside a BoxWithConstraints with the playing channel, its
- * current programme and playback buttons; any other kind draws a list item of three playback
+ * current programme and playback buttons, the same set in both widths with Close player while a
+ * channel plays; any other kind draws a list item of three playback
  * settings toggles. Both read state from the shared LibraryViewModel and send button actions to
  * the MainActivity or the view model. Every action object is kept in the composer through L() and
  * h0(), so it is rebuilt only when the check on its inputs reports a change or the slot still
@@ -222,70 +223,9 @@
                         X.p_2.x(baseModifierHolder, O0.g_2.g, controlsHashValue);
                         X.p_2.t(baseModifierHolder, O0.g_2.h);
                         X.p_2.x(baseModifierHolder, O0.g_2.d, controlsMaterialized);
-                        // hasChannel is the third argument to U.p_2.d for the highlighted activity
-                        // button; the favourite and search buttons both pass false there.
-                        boolean hasChannel = playingChannel != null;
-                        // Built from successColor and 0.18f, with E.e_2.a as the third argument.
-                        o0.q_2 highlightModifier = t.y_2.e(baseModifier, v0.s_2.b(0.18f, ComposableScreensKt.successColor), E.e_2.a);
-                        baseModifierHolder.W(-1857921737);
-                        boolean activityChanged = baseModifierHolder.h(activity);
-                        Object activityAction = baseModifierHolder.L();
-                        if (activityChanged || activityAction == emptyValue) {
-                            activityAction = new MainActivityAction(activity, 8);
-                            baseModifierHolder.h0(activityAction);
-                        }
-                        f5.a_2 onActivityAction = (f5.a_2) activityAction;
-                        baseModifierHolder.p(false);
-                        U.p_2.d(onActivityAction, highlightModifier, hasChannel, null, null, i0.i.d(-2032158977, new ComposeContentLambda(activity, 5), baseModifierHolder), baseModifierHolder, 1572864, 56);
-                        // Previous, Next, Full screen and Picture in picture each use the same
-                        // cache-then-SectionCard pattern keyed on activity. Previous, Next and
-                        // Picture in picture cache a K.n_2 naming the MainActivity method
-                        // previous, next or enterPip, while Full screen caches a
-                        // MainActivityAction.
-                        ImageVector previousIcon = L4.a_2.y();
-                        baseModifierHolder.W(-1857910340);
-                        boolean previousChanged = baseModifierHolder.h(activity);
-                        Object previousReference = baseModifierHolder.L();
-                        if (previousChanged || previousReference == emptyValue) {
-                            previousReference = new K.n_2(0, activity, MainActivity.class, "previous", "previous()V", 0, 14);
-                            baseModifierHolder.h0(previousReference);
-                        }
-                        g5.h_2 previousFunction = (g5.h_2) previousReference;
-                        baseModifierHolder.p(false);
-                        ComposableScreensKt.SectionCard(previousIcon, "Previous", (f5.a_2) previousFunction, baseModifierHolder);
-                        ImageVector nextIcon = v3.b_2.D();
-                        baseModifierHolder.W(-1857907560);
-                        boolean nextChanged = baseModifierHolder.h(activity);
-                        Object nextReference = baseModifierHolder.L();
-                        if (nextChanged || nextReference == emptyValue) {
-                            nextReference = new K.n_2(0, activity, MainActivity.class, "next", "next()V", 0, 15);
-                            baseModifierHolder.h0(nextReference);
-                        }
-                        g5.h_2 nextFunction = (g5.h_2) nextReference;
-                        baseModifierHolder.p(false);
-                        ComposableScreensKt.SectionCard(nextIcon, "Next", (f5.a_2) nextFunction, baseModifierHolder);
-                        ImageVector fullScreenIcon = l4.c_2.A();
-                        baseModifierHolder.W(-1857904587);
-                        boolean fullScreenChanged = baseModifierHolder.h(activity);
-                        Object fullScreenAction = baseModifierHolder.L();
-                        if (fullScreenChanged || fullScreenAction == emptyValue) {
-                            fullScreenAction = new MainActivityAction(activity, 9);
-                            baseModifierHolder.h0(fullScreenAction);
-                        }
-                        f5.a_2 onFullScreen = (f5.a_2) fullScreenAction;
-                        baseModifierHolder.p(false);
-                        ComposableScreensKt.SectionCard(fullScreenIcon, "Full screen", onFullScreen, baseModifierHolder);
-                        ImageVector pipIcon = a.a_2.y();
-                        baseModifierHolder.W(-1857900356);
-                        boolean pipChanged = baseModifierHolder.h(activity);
-                        Object pipReference = baseModifierHolder.L();
-                        if (pipChanged || pipReference == emptyValue) {
-                            pipReference = new K.n_2(0, activity, MainActivity.class, "enterPip", "enterPip()V", 0, 16);
-                            baseModifierHolder.h0(pipReference);
-                        }
-                        g5.h_2 pipFunction = (g5.h_2) pipReference;
-                        baseModifierHolder.p(false);
-                        ComposableScreensKt.SectionCard(pipIcon, "Picture in picture", (f5.a_2) pipFunction, baseModifierHolder);
+                        // Both layouts share the transport buttons, Close player included, so the
+                        // compact column offers the same controls as the wide row.
+                        PlaybackContent.transportButtons(baseModifierHolder, activity, playingChannel, true);
                         // The two p(true) calls close the controls row, then the outer column, and
                         // the p(false) ends the W(-105544397) group opened at the start of this
                         // branch.
@@ -324,83 +264,9 @@
                         X.p_2.t(baseModifierHolder, setHashIfNeeded);
                         O0.e_2 setModifier = O0.g_2.d;
                         X.p_2.x(baseModifierHolder, setModifier, rowMaterialized);
-                        // Same hasChannel flag and highlight as the compact layout. Only the
-                        // integers passed to the cached actions differ: 10 and 11 here against 8
-                        // and 9 there.
-                        boolean hasChannel = playingChannel != null;
-                        o0.q_2 highlightModifier = t.y_2.e(baseModifier, v0.s_2.b(0.18f, ComposableScreensKt.successColor), E.e_2.a);
-                        baseModifierHolder.W(-660748648);
-                        boolean activityChanged = baseModifierHolder.h(activity);
-                        Object activityAction = baseModifierHolder.L();
-                        if (activityChanged || activityAction == emptyValue) {
-                            activityAction = new MainActivityAction(activity, 10);
-                            baseModifierHolder.h0(activityAction);
-                        }
-                        f5.a_2 onActivityAction = (f5.a_2) activityAction;
-                        baseModifierHolder.p(false);
-                        U.p_2.d(onActivityAction, highlightModifier, hasChannel, null, null, i0.i.d(1093379163, new ComposeContentLambda(activity, 6), baseModifierHolder), baseModifierHolder, 1572864, 56);
-                        ImageVector previousIcon = L4.a_2.y();
-                        baseModifierHolder.W(-660737379);
-                        boolean previousChanged = baseModifierHolder.h(activity);
-                        Object previousReference = baseModifierHolder.L();
-                        if (previousChanged || previousReference == emptyValue) {
-                            previousReference = new K.n_2(0, activity, MainActivity.class, "previous", "previous()V", 0, 17);
-                            baseModifierHolder.h0(previousReference);
-                        }
-                        g5.h_2 previousFunction = (g5.h_2) previousReference;
-                        baseModifierHolder.p(false);
-                        ComposableScreensKt.SectionCard(previousIcon, "Previous", (f5.a_2) previousFunction, baseModifierHolder);
-                        ImageVector nextIcon = v3.b_2.D();
-                        baseModifierHolder.W(-660734727);
-                        boolean nextChanged = baseModifierHolder.h(activity);
-                        Object nextReference = baseModifierHolder.L();
-                        if (nextChanged || nextReference == emptyValue) {
-                            nextReference = new K.n_2(0, activity, MainActivity.class, "next", "next()V", 0, 18);
-                            baseModifierHolder.h0(nextReference);
-                        }
-                        g5.h_2 nextFunction = (g5.h_2) nextReference;
-                        baseModifierHolder.p(false);
-                        ComposableScreensKt.SectionCard(nextIcon, "Next", (f5.a_2) nextFunction, baseModifierHolder);
-                        ImageVector fullScreenIcon = l4.c_2.A();
-                        baseModifierHolder.W(-660731882);
-                        boolean fullScreenChanged = baseModifierHolder.h(activity);
-                        Object fullScreenAction = baseModifierHolder.L();
-                        if (fullScreenChanged || fullScreenAction == emptyValue) {
-                            fullScreenAction = new MainActivityAction(activity, 11);
-                            baseModifierHolder.h0(fullScreenAction);
-                        }
-                        f5.a_2 onFullScreen = (f5.a_2) fullScreenAction;
-                        baseModifierHolder.p(false);
-                        ComposableScreensKt.SectionCard(fullScreenIcon, "Full screen", onFullScreen, baseModifierHolder);
-                        ImageVector pipIcon = a.a_2.y();
-                        baseModifierHolder.W(-660727779);
-                        boolean pipChanged = baseModifierHolder.h(activity);
-                        Object pipReference = baseModifierHolder.L();
-                        if (pipChanged || pipReference == emptyValue) {
-                            pipReference = new K.n_2(0, activity, MainActivity.class, "enterPip", "enterPip()V", 0, 19);
-                            baseModifierHolder.h0(pipReference);
-                        }
-                        g5.h_2 pipFunction = (g5.h_2) pipReference;
-                        baseModifierHolder.p(false);
-                        ComposableScreensKt.SectionCard(pipIcon, "Picture in picture", (f5.a_2) pipFunction, baseModifierHolder);
-                        // The Close player button exists only in this wide layout and only while
-                        // playingChannel is non-null. Its group is ended by the following p(false)
-                        // on both paths.
-                        baseModifierHolder.W(-660726424);
-                        if (playingChannel != null) {
-                            ImageVector closeIcon = L4.a_2.o();
-                            baseModifierHolder.W(-660724286);
-                            boolean closeChanged = baseModifierHolder.h(activity);
-                            Object closeReference = baseModifierHolder.L();
-                            if (closeChanged || closeReference == emptyValue) {
-                                closeReference = new K.n_2(0, activity, MainActivity.class, "closePlayback", "closePlayback()V", 0, 20);
-                                baseModifierHolder.h0(closeReference);
-                            }
-                            g5.h_2 closeFunction = (g5.h_2) closeReference;
-                            baseModifierHolder.p(false);
-                            ComposableScreensKt.SectionCard(closeIcon, "Close player", (f5.a_2) closeFunction, baseModifierHolder);
-                        }
-                        baseModifierHolder.p(false);
+                        // The wide row uses the same transport buttons as the compact column,
+                        // ending with Close player while a channel is set.
+                        PlaybackContent.transportButtons(baseModifierHolder, activity, playingChannel, false);
                         baseModifierHolder.W(-660721795);
                         if (playingChannel != null) {
                             // The info column gets an extra y.b_2.w(baseModifier, 10, ...) wrapper
@@ -553,4 +419,96 @@
             }
         }
     }
+
+    /**
+     * Emits the transport buttons that both player bar layouts share into the row the caller has
+     * already opened: the highlighted activity button, Previous, Next, Full screen, Picture in
+     * picture and, only while playingChannel is non-null, Close player. compact selects the group
+     * keys and the integers given to the cached actions of the compact column (8 and 9 for the
+     * MainActivityAction, 14 to 16 for the references); otherwise the wide row's 10, 11 and 17 to
+     * 19 are used. Close player passes 20 in both layouts.
+     */
+    private static void transportButtons(X.F_2 composer, MainActivity activity, Channel playingChannel, boolean compact) {
+        X.c_2 emptyValue = X.j_2.a;
+        o0.n_2 baseModifier = o0.n_2.a;
+        // hasChannel is the third argument to U.p_2.d for the highlighted activity button; the
+        // favourite and search buttons both pass false there.
+        boolean hasChannel = playingChannel != null;
+        // Built from successColor and 0.18f, with E.e_2.a as the third argument.
+        o0.q_2 highlightModifier = t.y_2.e(baseModifier, v0.s_2.b(0.18f, ComposableScreensKt.successColor), E.e_2.a);
+        composer.W(compact ? -1857921737 : -660748648);
+        boolean activityChanged = composer.h(activity);
+        Object activityAction = composer.L();
+        if (activityChanged || activityAction == emptyValue) {
+            activityAction = new MainActivityAction(activity, compact ? 8 : 10);
+            composer.h0(activityAction);
+        }
+        f5.a_2 onActivityAction = (f5.a_2) activityAction;
+        composer.p(false);
+        U.p_2.d(onActivityAction, highlightModifier, hasChannel, null, null, i0.i.d(compact ? -2032158977 : 1093379163, new ComposeContentLambda(activity, compact ? 5 : 6), composer), composer, 1572864, 56);
+        // Previous, Next, Full screen, Picture in picture and Close player each use the same
+        // cache-then-SectionCard pattern keyed on activity. All but Full screen cache a K.n_2
+        // naming the MainActivity method, while Full screen caches a MainActivityAction.
+        ImageVector previousIcon = L4.a_2.y();
+        composer.W(compact ? -1857910340 : -660737379);
+        boolean previousChanged = composer.h(activity);
+        Object previousReference = composer.L();
+        if (previousChanged || previousReference == emptyValue) {
+            previousReference = new K.n_2(0, activity, MainActivity.class, "previous", "previous()V", 0, compact ? 14 : 17);
+            composer.h0(previousReference);
+        }
+        g5.h_2 previousFunction = (g5.h_2) previousReference;
+        composer.p(false);
+        ComposableScreensKt.SectionCard(previousIcon, "Previous", (f5.a_2) previousFunction, composer);
+        ImageVector nextIcon = v3.b_2.D();
+        composer.W(compact ? -1857907560 : -660734727);
+        boolean nextChanged = composer.h(activity);
+        Object nextReference = composer.L();
+        if (nextChanged || nextReference == emptyValue) {
+            nextReference = new K.n_2(0, activity, MainActivity.class, "next", "next()V", 0, compact ? 15 : 18);
+            composer.h0(nextReference);
+        }
+        g5.h_2 nextFunction = (g5.h_2) nextReference;
+        composer.p(false);
+        ComposableScreensKt.SectionCard(nextIcon, "Next", (f5.a_2) nextFunction, composer);
+        ImageVector fullScreenIcon = l4.c_2.A();
+        composer.W(compact ? -1857904587 : -660731882);
+        boolean fullScreenChanged = composer.h(activity);
+        Object fullScreenAction = composer.L();
+        if (fullScreenChanged || fullScreenAction == emptyValue) {
+            fullScreenAction = new MainActivityAction(activity, compact ? 9 : 11);
+            composer.h0(fullScreenAction);
+        }
+        f5.a_2 onFullScreen = (f5.a_2) fullScreenAction;
+        composer.p(false);
+        ComposableScreensKt.SectionCard(fullScreenIcon, "Full screen", onFullScreen, composer);
+        ImageVector pipIcon = a.a_2.y();
+        composer.W(compact ? -1857900356 : -660727779);
+        boolean pipChanged = composer.h(activity);
+        Object pipReference = composer.L();
+        if (pipChanged || pipReference == emptyValue) {
+            pipReference = new K.n_2(0, activity, MainActivity.class, "enterPip", "enterPip()V", 0, compact ? 16 : 19);
+            composer.h0(pipReference);
+        }
+        g5.h_2 pipFunction = (g5.h_2) pipReference;
+        composer.p(false);
+        ComposableScreensKt.SectionCard(pipIcon, "Picture in picture", (f5.a_2) pipFunction, composer);
+        // The Close player button appears in both layouts, but only while playingChannel is
+        // non-null. Its group is ended by the following p(false) on both paths.
+        composer.W(compact ? -1857897415 : -660726424);
+        if (playingChannel != null) {
+            ImageVector closeIcon = L4.a_2.o();
+            composer.W(compact ? -1857895277 : -660724286);
+            boolean closeChanged = composer.h(activity);
+            Object closeReference = composer.L();
+            if (closeChanged || closeReference == emptyValue) {
+                closeReference = new K.n_2(0, activity, MainActivity.class, "closePlayback", "closePlayback()V", 0, 20);
+                composer.h0(closeReference);
+            }
+            g5.h_2 closeFunction = (g5.h_2) closeReference;
+            composer.p(false);
+            ComposableScreensKt.SectionCard(closeIcon, "Close player", (f5.a_2) closeFunction, composer);
+        }
+        composer.p(false);
+    }
 }
